The `body` getter in `CreateChannelRequest` creates its `JsonObject` at the top, well before anything is put into it, and then repeats the same receiver on every one of the seventeen field lines. This makes the list of keys harder to scan. Creating and filling the object should be one self-contained step. The JSON sent must stay the same: the same keys, values and order.

The `body` getter starts by creating an empty `JsonObject` in `obj`. It then computes the user id lists, and only afterwards begins to fill the object. From there, every field is written as a separate statement on `obj`: one `obj.add` for `user_ids` and sixteen `obj.putAnyValue` calls for the rest. The repeated receiver carries no information, and the mutable object is in scope while the id lists are still being computed, although that code has no use for it.

I want the object to come into existence at the point where it is filled. The plan is to drop the early declaration and write `val obj = JsonObject().apply { ... }` around the seventeen field calls, each without its receiver. The two id lists are then complete before the object exists, and the key list reads as a plain table of key and source. `obj` remains a local, so the closing `obj.toRequestBody()` and the comment about rebuilding the body on each read both stay valid as they are.

The other obvious route is a list of key and value pairs with a loop that calls `putAnyValue`. I decide against it for two reasons. First, `user_ids` goes through `add` with a `JsonArray`, so it would need a separate case. Second, a shared list would widen every value to a common type, whereas today each call passes its own static type, such as that of `params.isSuper` or `params.messageSurvivalSeconds`. If `putAnyValue` has overloads or relies on a reified type, the widening could change what it does. With `apply`, each call keeps exactly the argument expression it has now, so that question does not arise.

Take `params.name` as "Team" and `coverUrl` as null. Today the getter calls `obj.putAnyValue("name", "Team")` and directly after it `obj.putAnyValue("cover_url", null)`. Under the new form, the same two calls run in the same order on the new `JsonObject`. However `putAnyValue` treats null, it receives the same null as before. The same holds for `operatorUserIds`, which is null when `resolveList` returns null: it still reaches `putAnyValue` under `operator_ids`. Inside the lambda, `params` and `coverUrl` still resolve to the properties of the request, because `JsonObject` has no members with those names.

The constructor and the `body` property keep their signatures. An existing test sends `CreateChannelRequest(params, null, me)` and reads `channel_url` from the response, and that call compiles and behaves as before. A focused test for this refactor would read `body` once with several fields set and once with `coverUrl` and the operators absent, and would compare the serialized JSON, including key order, with the expected text. Reading `body` twice with a change to `params` in between would also confirm that the object is still built afresh on each read.

@@ -30,7 +30,6 @@
     override val channel: User? get() = currentUser
 
     override val body: RequestBody get() {
-        val obj = JsonObject()
         // distinct keeps the first occurrence of each id in its original order, so the list a, b,
         // a, b becomes a, b. This means the current user is listed only once, even if it was
         // already among params.users.
@@ -41,23 +40,25 @@
         // then handed to putAnyValue for operator_ids.
         val operatorUserIds = params.operatorUsers.resolveList(null) { it.userId }?.distinct()
 
-        obj.add("user_ids", userIds.toJsonArray())
-        obj.putAnyValue("operator_ids", operatorUserIds)
-        obj.putAnyValue("is_super", params.isSuper)
-        obj.putAnyValue("is_broadcast", params.isBroadcast)
-        obj.putAnyValue("is_exclusive", params.isExclusive)
-        obj.putAnyValue("is_public", params.isPublic)
-        obj.putAnyValue("is_ephemeral", params.isEphemeral)
-        obj.putAnyValue("is_distinct", params.isDistinct)
-        obj.putAnyValue("is_discoverable", params.isDiscoverable)
-        obj.putAnyValue("channel_url", params.channelUrl)
-        obj.putAnyValue("name", params.name)
-        obj.putAnyValue("cover_url", coverUrl)
-        obj.putAnyValue("data", params.data)
-        obj.putAnyValue("custom_type", params.customType)
-        obj.putAnyValue("access_code", params.accessCode)
-        obj.putAnyValue("strict", params.strict)
-        obj.putAnyValue("message_survival_seconds", params.messageSurvivalSeconds)
+        val obj = JsonObject().apply {
+            add("user_ids", userIds.toJsonArray())
+            putAnyValue("operator_ids", operatorUserIds)
+            putAnyValue("is_super", params.isSuper)
+            putAnyValue("is_broadcast", params.isBroadcast)
+            putAnyValue("is_exclusive", params.isExclusive)
+            putAnyValue("is_public", params.isPublic)
+            putAnyValue("is_ephemeral", params.isEphemeral)
+            putAnyValue("is_distinct", params.isDistinct)
+            putAnyValue("is_discoverable", params.isDiscoverable)
+            putAnyValue("channel_url", params.channelUrl)
+            putAnyValue("name", params.name)
+            putAnyValue("cover_url", coverUrl)
+            putAnyValue("data", params.data)
+            putAnyValue("custom_type", params.customType)
+            putAnyValue("access_code", params.accessCode)
+            putAnyValue("strict", params.strict)
+            putAnyValue("message_survival_seconds", params.messageSurvivalSeconds)
+        }
         // The body is rebuilt from params each time it is read, so changes to params before
         // sending are included.
         return obj.toRequestBody()
